Building a session identifier currently allocates far more than it needs: a fresh byte buffer for each of the four packed fields, several intermediate substrings, and a format-string pass just to glue pieces back together. A session id is created for every new session and must not slow that down, so building it should avoid the throwaway objects. The resulting id must stay exactly the same.

The constructor packs four values into a 10-byte array. These are the whole seconds cast to int, the 0–999 millisecond remainder, the low 16 bits of the sequence counter and the low 16 bits of the process id. For the seconds it allocates a 4-byte ByteBuffer, writes the int, then sets the order and rewinds the position, and neither has any effect on the bytes already written. For each of the three 16-bit fields it goes through toTwoBytes, which allocates its own 2-byte buffer. Every byte is then copied out into a local and copied again into the final array. That is four buffers and four backing arrays that are discarded straight away. After hex encoding, the string goes through three substring or subSequence calls that only reassemble the original 20 characters, plus a fourth substring of the hash. String.format then has to parse the "%s%s%s%s" pattern at runtime before the result is upper-cased.

All of this is fixed-width big-endian packing, so shifts and casts express it exactly. Byte k of an int is (byte) (value >>> (24 - 8k)), and casting to byte keeps the low 8 bits. So (byte) (counter >>> 8) and (byte) counter give the same two bytes as putShort((short) counter), with the same wrap at 65536. The pid behaves the same way: shortValue() followed by putShort keeps the low 16 bits, and so do the two shifts on the int. I leave toTwoBytes in place, unchanged and public, because other code may call it. I also keep the order of side effects, so incrementAndGet still runs before myPid.

For the string, a StringBuilder sized to 32 that appends characters 0–20 of the hex string and 0–12 of the hash produces the same text without the intermediate strings or the format parsing. The final toUpperCase(Locale.US) stays. I could drop the upper bound on the hex part, but I keep it at 20. That keeps the old behaviour of taking exactly the first 20 characters, and an unexpectedly short string still fails with an out-of-bounds exception as before. The comment describing the three slices would become false, so I rewrite it. The one about ByteBuffer writing big-endian no longer applies either and gets replaced.

Take timeMillis 1700000000123 as an example. timeSeconds is 1700000000, which is 0x6553F100, and timeMillisPart is 123, which is 0x007B. Suppose the counter reaches 1 and the pid is 4660, which is 0x1234. The old path yields the bytes 65 53 F1 00 00 7B 00 01 12 34, and the shifts give the same ten bytes. With a counter of 65537, the old toTwoBytes gives 00 01, and (byte) (65537 >>> 8) = 0x00 with (byte) 65537 = 0x01 agrees. Since the hex encoding gives two characters per byte, both versions then produce "6553F100007B00011234" followed by the first 12 hash characters upper-cased.

A test should pin down a fixed timestamp, counter and pid and compare the 20-character prefix against an expected hex string. It should include a counter past 65535 and a pid above 0xFFFF to check the truncation. It should also check that the full id is 32 upper-case characters, the same as the id built before.

@@ -29,41 +29,25 @@
         long timeSeconds = timeMillis / 1000L;
         long timeMillisPart = timeMillis % 1000L;
 
-        // ByteBuffer writes big-endian by default, so the most significant byte comes first.
-        ByteBuffer timeBuffer = ByteBuffer.allocate(4);
-        timeBuffer.putInt((int) timeSeconds);
-        timeBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) timeBuffer).position(0);
-        byte[] timeBytes = timeBuffer.array();
-        byte timeByte0 = timeBytes[0];
-        byte timeByte1 = timeBytes[1];
-        byte timeByte2 = timeBytes[2];
-        byte timeByte3 = timeBytes[3];
-
-        byte[] millisBytes = toTwoBytes(timeMillisPart);
-        byte millisByte0 = millisBytes[0];
-        byte millisByte1 = millisBytes[1];
-
-        byte[] counterBytes = toTwoBytes(sequenceCounter.incrementAndGet());
-        byte counterByte0 = counterBytes[0];
-        byte counterByte1 = counterBytes[1];
-
+        // Each value is written straight into the 10-byte layout, most significant byte first, without
+        // allocating a buffer per field. The 2-byte fields keep only their low 16 bits.
+        int seconds = (int) timeSeconds;
+        long counter = sequenceCounter.incrementAndGet();
         // Only the low 16 bits of the process id are kept.
-        byte[] pidBytes = toTwoBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte pidByte0 = pidBytes[0];
-        byte pidByte1 = pidBytes[1];
+        int pid = android.os.Process.myPid();
 
         // The layout is 4 time bytes, 2 millisecond bytes, 2 counter bytes and 2 pid bytes, giving
         // 20 hex characters.
-        byte[] sessionBytes = new byte[]{timeByte0, timeByte1, timeByte2, timeByte3, millisByte0, millisByte1,
-                counterByte0, counterByte1, pidByte0, pidByte1};
+        byte[] sessionBytes = new byte[]{(byte) (seconds >>> 24), (byte) (seconds >>> 16), (byte) (seconds >>> 8),
+                (byte) seconds, (byte) (timeMillisPart >>> 8), (byte) timeMillisPart, (byte) (counter >>> 8),
+                (byte) counter, (byte) (pid >>> 8), (byte) pid};
 
         String appId = CommonUtils.sha1Hex(crashlyticsCore.getInstallIds().crashlyticsInstallId);
         String sessionIdFull = CommonUtils.toHex(sessionBytes);
-        // The three slices (0–12, 12–16, 16–20) rejoin the whole 20-character hex string. Adding
-        // 12 hash characters gives 32 characters, upper-cased with Locale.US so the result does
-        // not depend on the device locale.
-        sessionId = String.format(Locale.US, "%s%s%s%s", sessionIdFull.substring(0, 12), sessionIdFull.substring(12, 16), sessionIdFull.subSequence(16, 20), appId.substring(0, 12)).toUpperCase(Locale.US);
+        // The first 20 hex characters followed by 12 hash characters give 32 characters, upper-cased
+        // with Locale.US so the result does not depend on the device locale.
+        sessionId = new StringBuilder(32).append(sessionIdFull, 0, 20).append(appId, 0, 12).toString()
+                .toUpperCase(Locale.US);
     }
 
     /**
